Loading a profile stores the user's two API URLs as soon as the response is parsed, before the company info request and before the profile itself is cached. If either later step fails, the app keeps the new URLs although the profile they belong to was never saved, and a later session can start from that mismatched pair. The stored URLs should change only once the profile has been cached; a load that fails or ends before then should leave them untouched. A successful load should end with the same stored values and emit the same profile as today.

The profile load does two kinds of work in one place. Inside the create block it fetches and parses the response, and it also writes cache_user_api and cache_dotnet_api to Pref before emitting anything. The company request and CacheProfileSpec only start once that emission reaches them. So the URLs are a lasting side effect of the first step, while the profile they came from becomes lasting only in the third.

The gap shows whenever the middle of the chain fails. Suppose Pref holds "old-api" under cache_user_api and the response carries "new-api" as the user's url_api. Today "new-api" is written at once; if the company request then errors, the subscriber gets onError, CacheProfileSpec is never reached and ApiClientImp.invalidate() never runs, yet Pref already says "new-api". With the write moved behind caching, the same failure leaves "old-api" in place. If everything succeeds, both versions end with "new-api" stored, the profile cached and the client invalidated.

This matters for both ways the load is used. PrepareSessionSpec runs it while preparing a session, and DashboardPresenterV3 runs it again with the current user's token, when an older profile has probably been cached already. In the second case a failed refresh can leave the older profile next to newer URLs. The comment on invalidation suggests the client picks up the stored URLs when it is next built, so the mismatch would probably surface later, away from the load that caused it.

The URLs are only available from the raw JSON in the create block, so they have to travel down the chain with the profile. I could parse them into fields on the spec, but then one subscription could overwrite the values of another on the same instance, and the link between a profile and its URLs would be implicit. A small private holder carrying the profile and both strings keeps that link explicit and per emission. Undoing the early write in an error handler is the other option, but it needs the previous values read back first and still exposes the new ones while the load is running.

The write belongs inside the caching step, in a doOnNext on what doSave() returns, where the holder is still in scope. The order there is important: both URLs first, then ApiClientImp.invalidate(), so that a client built after invalidation finds the new values. Since this runs before the profile is passed downstream, a subscriber that receives the profile can still rely on the URLs being stored and the client invalidated. The outer stream stays an Observable of Profile, so callers need no change.

A few edge cases follow from this. A missing or JSON null URL still becomes null, and that null is still saved on success, so an outdated value is overwritten as it is now. If the company stream emits twice, the profile is cached twice, and the URLs are written twice with identical values, which is harmless. If it completes without emitting, nothing is cached and the URLs now stay as they were, which fits the rule. An exception thrown by Pref.save still ends in onError, though by then the profile is already cached.

There are two costs to weigh. During the company request and the caching, Pref now holds the earlier URLs. The client is invalidated only at the end today, so a company call made through it probably keeps its existing address anyway, but I should check that neither GetCompanyInfoSpec nor CacheProfileSpec reads those two keys directly. Also, a process killed between caching and the writes would leave a new profile with old URLs; that window is far shorter than a network request.

A test should pin down the failure path first: with known values in Pref and a company request that errors, both keys must be unchanged and the client not invalidated. The same should hold when caching errors. A success case should check that both keys are updated by the time the profile arrives, including a response without url_report, where cache_dotnet_api is saved as null.

@@ -1,8 +1,9 @@
 /*
- * Fetches a Profile for the given token with a synchronous API call, parses it, and stores the
- * user's two API URLs from the raw JSON in Pref. The profile then waits on GetCompanyInfoSpec for
- * the same token, whose result is dropped. It is then saved through CacheProfileSpec, and finally
- * ApiClientImp is invalidated. Any exception during the fetch or parsing ends the stream with
+ * Fetches a Profile for the given token with a synchronous API call and parses it, along with the
+ * user's two API URLs from the raw JSON. The profile then waits on GetCompanyInfoSpec for the same
+ * token, whose result is dropped, and is saved through CacheProfileSpec. Only after that are the
+ * URLs stored in Pref and ApiClientImp invalidated, so a load that fails earlier leaves the stored
+ * URLs as they were. Any exception during the fetch or parsing ends the stream with
  * onError.
  */
 package com.pellania.titanplan.model.repo.profile;
@@ -33,9 +34,29 @@
         this.token = token;
     }
 
+    /**
+     * A parsed profile with its user's API URLs, which stay out of Pref until it is cached.
+     */
+    private static class FetchedProfile {
+        final Profile profile;
+        final String urlApi;
+        final String urlDotnet;
+
+        FetchedProfile(Profile profile, String urlApi, String urlDotnet) {
+            this.profile = profile;
+            this.urlApi = urlApi;
+            this.urlDotnet = urlDotnet;
+        }
+
+        void saveUrls() {
+            Pref.save("cache_user_api", urlApi);
+            Pref.save("cache_dotnet_api", urlDotnet);
+        }
+    }
+
     @Override
     public Observable<Profile> doSpec() {
-        return Observable.<Profile>create(emiter -> {
+        return Observable.<FetchedProfile>create(emiter -> {
             try {
                 Response<ResponseBody> response = ExceptionUtil.wrapException(ApiClientImp.getInstance().getProfile(token).execute());
                 String json = response.body().string();
@@ -46,27 +67,27 @@
                 // stores null rather than throwing or storing the text "null".
                 String url_api = jUser.isNull(KEY_URL_API) ? null : jUser.getString(KEY_URL_API);
                 String url_dotnet = jUser.isNull(KEY_DOTNET_URL_API) ? null : jUser.getString(KEY_DOTNET_URL_API);
-                Pref.save("cache_user_api", url_api);
-                Pref.save("cache_dotnet_api", url_dotnet);
                 LogUtils.d(String.format("jUser.isNull=%s, jUser.getString=%s, url=%s", jUser.isNull(KEY_URL_API), jUser.optString(KEY_URL_API), url_api));
 
-                emiter.onNext(profile);
+                emiter.onNext(new FetchedProfile(profile, url_api, url_dotnet));
                 emiter.onCompleted();
             } catch (Exception ex) {
                 emiter.onError(ex);
             }
         })
-                .flatMap(profile -> {
+                .flatMap(fetched -> {
                     // The company result is replaced by the profile, so the profile passes on once
                     // for each item that stream emits.
-                    return new GetCompanyInfoSpec(token).execute().map(aVoid -> profile);
+                    return new GetCompanyInfoSpec(token).execute().map(aVoid -> fetched);
                 })
-                .flatMap(profile -> {
-                    return new CacheProfileSpec(profile).doSave();
-                })
-                .doOnNext(profile -> {
-                    // Runs after caching, so the URLs saved above are already stored.
-                    ApiClientImp.invalidate();
+                .flatMap(fetched -> {
+                    return new CacheProfileSpec(fetched.profile).doSave()
+                            .doOnNext(profile -> {
+                                // Runs after caching. The URLs go first, so that they are already
+                                // stored when the client is invalidated.
+                                fetched.saveUrls();
+                                ApiClientImp.invalidate();
+                            });
                 });
     }
 }
